The reward screen starts the video as soon as the ad load succeeds, before the SDK reports that the video file has been cached. Playback therefore streams from the network right when the user is watching, which risks buffering and stalls on slow connections. The cached callback is only a fallback that in practice never shows anything. The ad should instead start once its video is available locally, so that it plays smoothly. If caching is slow or never reported, the screen must still show the ad after a short bounded wait rather than leaving the loading dialog up.

Today the load listener's onRewardVideoAdLoad stores the ad, closes the loading dialog and calls showRewardVideoAd straight away. The SDK delivers that callback when the ad's metadata is ready, not when the video material has been downloaded. The no-argument onRewardVideoCached only logs. The overload that takes an ad returns early whenever mTTRewardVideoAd is already set, and it always is, because the load callback set it first. So the cached signal, the one that tells us the video can play from local storage, never affects anything. Every reward video on this screen starts while still streaming, and that is the expensive path on the one thing the screen exists to do.

The wanted behaviour is to keep the ad when it loads but hold the loading dialog until a cached callback arrives, then show. Both cached overloads can fire, so showing has to become idempotent. At the moment, "already stored" is what stops a double show. That no longer works once storing and showing happen at different times. I'll add a separate mAdShown flag, checked and set inside showRewardVideoAd right after its existing null check. Every path then goes through one place that decides whether the ad is shown. I'll also move disLoading into showRewardVideoAd so the dialog closes exactly when the video starts, whichever path triggers it. The onError path keeps its own disLoading and finish unchanged.

Waiting for the cache brings a new risk. If the cached callback is late or never comes, the user sits on the loading dialog indefinitely. That would be worse than today. So on load I post a delayed Runnable on a main-looper Handler. After CACHE_WAIT_MS (3000 ms) it shows the ad uncached, which is exactly today's behaviour, only later. showRewardVideoAd removes that Runnable as soon as it actually shows, so a timely cache callback cancels the fallback. onDestroy removes it too, so a screen that finishes or is torn down early never gets a show call posted against it. I pick the main looper explicitly because the show path touches the dialog and starts the ad activity. The SDK callbacks probably arrive on the main thread as well, so the flag needs no extra synchronisation.

The code suggests another option: make onRewardVideoAdLoad do nothing and rely only on onRewardVideoCached(ad). That drops the bounded wait and has the same hang risk. Keeping the load callback as the place that stores the ad and arms the timer is also more robust. If the cached overload that takes an ad hands over null, the no-argument overload still finds a stored ad to show.

Edge cases: the overload with an ad now stores it only if nothing is stored yet, then calls showRewardVideoAd, and mAdShown stops a second show. The no-argument overload calls show only when an ad is stored, so it does not trigger the "load first" log on an empty field. If the timeout fires and cached arrives later, the flag makes the late call a no-op. The onRewardArrived assumption that mTTRewardVideoAd is non-null still holds, because the interaction listener is still attached only after the null check. The field comment on mTTRewardVideoAd claims it stops double showing. That becomes false and needs rewriting. The comment on the no-argument cached overload says it only logs, and it goes away with the new body.

Example one: load succeeds at t=0 and the cached callback arrives at t=800 ms. Today the video starts at t=0 and streams. With the change the dialog stays up until t=800 ms, then the ad plays from cache and the pending fallback is removed. Example two: load succeeds at t=0 and no cached callback ever comes. Today the video shows at t=0. With the change it shows at t=3000 ms through the fallback, still uncached, and the dialog closes then.

What the launcher sees does not change. It still just starts this activity, and the screen still finishes on close, completion or load error. A test should pin down three things. A load followed by both cached callbacks results in a single showRewardVideoAd call. A load with no cached callback shows after the delay. Destroying the activity before the delay expires produces no show.

Other changes this needs: imports for Handler and Looper, the new fields next to the ad field, and the removeCallbacks in onDestroy. No names that other code reaches are touched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,10 +29,22 @@
 public class MediationRewardActivity extends Activity {
 
     /**
-     * Null until a load or cached callback delivers an ad; also stops the ad from being shown
-     * twice.
+     * Null until a load or cached callback delivers an ad. Showing waits for the cached callback
+     * so the video plays from local storage instead of streaming.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /** Set once the ad has been shown, so the cached callbacks and the fallback show it once. */
+    private boolean mAdShown;
+    /** How long a loaded ad may wait for its video to be cached before it is shown anyway. */
+    private static final long CACHE_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWithoutCache = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TMe_Demo","reward cache wait timed out, showing uncached");
+            showRewardVideoAd();
+        }
+    };
     LoadingDialog dialog;
 
     public String mMediaId;
@@ -90,6 +104,12 @@
             Log.i("TMe_Demo","请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        if (mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        mHandler.removeCallbacks(mShowWithoutCache);
+        disLoading();
         // The interaction listener is attached before showing so that show, close and reward
         // callbacks arrive.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -112,29 +132,28 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i("TMe_Demo","reward load success");
-                // This stores the ad and calls show. The cached callback that follows does so only
-                // when no ad is stored yet, so the video comes up once.
+                // The ad is stored but not shown yet: playing before the video is cached streams
+                // it over the network. The cached callbacks show it; if caching takes longer than
+                // CACHE_WAIT_MS the ad is shown uncached so the loading dialog cannot hang.
                 mTTRewardVideoAd = ttRewardVideoAd;
-                disLoading();
-                showRewardVideoAd();
-
+                mHandler.postDelayed(mShowWithoutCache, CACHE_WAIT_MS);
             }
 
             @Override
             public void onRewardVideoCached() {
-                // The overload without an ad only logs; the overload with an ad acts as a
-                // fallback.
                 Log.i("TMe_Demo","reward cached success");
+                // Both cached overloads may arrive; showRewardVideoAd shows the ad only once.
+                if (mTTRewardVideoAd != null) {
+                    showRewardVideoAd();
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i("TMe_Demo","reward cached success 2");
-                if (mTTRewardVideoAd != null) {
-                    return;
+                if (mTTRewardVideoAd == null) {
+                    mTTRewardVideoAd = ttRewardVideoAd;
                 }
-                mTTRewardVideoAd = ttRewardVideoAd;
-                disLoading();
                 showRewardVideoAd();
             }
         };
@@ -201,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending uncached show must not run against a destroyed screen.
+        mHandler.removeCallbacks(mShowWithoutCache);
         // Releases the mediation ad only if one was loaded; after a load failure there is nothing
         // to release.
         if(mTTRewardVideoAd!=null&&mTTRewardVideoAd.getMediationManager()!=null){
